When a fetched subtitle arrives while a player exists, playback always switches to it. Someone who fetches several subtitles, or who has gone back to another one while a fetch is still running, loses the current subtitle whenever a result comes in. Whoever creates the callback should be able to decide, at the moment the stream arrives, whether playback switches to it. If the answer is no, the subtitle must still be added to the media's subtitle streams, even when there was no list before, and the current subtitle must stay in use. Existing callers must see no change.

`SubtitleSelectCallback` treats fetching a subtitle and using it as one action. When a non-null stream arrives and a player exists, the code adds the stream to `PlaybackHelper.mediaStreamInfo` and then calls `playerFragment.dialog?.selectSubtitle(subtitleStream)` without any condition. If `PlaybackHelper.canPlayLocally()` is false, it also dispatches `VideoEvent.ResetSubtitle` with the new stream. The constructor takes only the row holder, the fragment and the search result, so its creator has no way to ask for the first half without the second.

This matters because fetches finish in their own order. If two rows are tapped one after the other and the first fetch is the slower one, its stream arrives last and becomes the selected subtitle, although the user's latest choice was the other row. The same happens to someone who only wants to collect a few languages for later, since each arrival replaces the subtitle in use.

The simplest option would be a Boolean constructor argument, but it is fixed when the callback is created, before the fetch has finished. The answer often depends on what has happened since then, for example whether another row has been tapped. I therefore prefer a function, `shouldSelect`, which receives the stream and returns whether to switch to it. It goes last in the constructor and defaults to `{ true }`. The fragment builds the callback with three arguments, and `SubtitleStreamHandler` only holds the finished object and invokes it with a stream, so both keep working as they are.

The answer is needed in three places: the `ResetSubtitle` dispatch, the building of the list and the call on the dialog. Asking three times would allow the answer to change halfway, so that the player resets to the new stream while the dialog stays on the old one. I ask once, store the result in `selectStream`, and do so before the dispatch and before `mediaStreamInfo` is replaced. That also means `shouldSelect` still sees the old stream list if it looks at it. `needsMetadata = true` stays unconditional, because the set of available streams probably matters to the cast side even when the selection does not move.

Take a list holding streams A and B, with A in use, `canPlayLocally()` returning false, and stream C arriving. Under the present lines `ResetSubtitle(C)` is dispatched, the list becomes A, B, C, and the dialog selects C. Under the new lines the default gives exactly that result. If `shouldSelect` returns false, the list still becomes A, B, C, but there is no `ResetSubtitle` and no `selectSubtitle` call, so A stays in use.

The list needs extra care when `subtitleStreams` is null. Today the `else` branch yields null, so C never enters the list, but the dialog still receives C through `selectSubtitle`. If the selection is declined, that last route is gone, and C would be neither listed nor selected. For a declined stream I therefore start a new list containing just C. I leave the selected case at null, although starting a list there is tempting too, because that would change what existing callers get.

If `mediaStreamInfo` itself is null, the safe call on `copy` leaves it null, and a declined stream has nowhere to go. Selecting it anyway would keep it reachable, but it would override an explicit answer, which is a worse surprise. I keep the refusal and state the limit in the parameter's KDoc. The file header also has to change, since it says that the stream is always selected, and so does the comment that says a missing list stays null.

One thing still has to be checked outside this class: whether the dialog picks up a new entry in `mediaStreamInfo` without a `selectSubtitle` call. It probably reads the list when it is opened. If it keeps its own copy while it is showing, a creator that declines would have to refresh it. This does not affect the default path, which still calls `selectSubtitle` after the stream info has been updated.

Tests should first pin down the default: with three constructor arguments, a null list stays null and the dialog is asked to select the stream. With `shouldSelect` returning false, they should check that an existing list gains the stream at the end, that a null list becomes a list of one, and that neither `ResetSubtitle` nor `selectSubtitle` is issued. A counter inside `shouldSelect` should show exactly one call per arriving stream when a player exists, and none for a null stream.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of fetching a subtitle stream for one search-result row. A non-null stream
  * disables the row, shows the check icon and marks the subtitle's file as existing. If a player
- * exists, it also adds the stream to the shared media stream info and selects it in the fragment's
- * dialog. A null stream only moves the row's status view to another state.
+ * exists, it also adds the stream to the shared media stream info and, unless the creator of the
+ * callback declines, selects it in the fragment's dialog. A null stream only moves the row's status
+ * view to another state.
  */
 package unnamed
 
@@ -13,10 +14,20 @@
 import com.lorviro.nativevideo.modules.media.video.VideoEvent
 import com.lorviro.nativevideo.views.PressedLoadingTextView
 
+/**
+ * @param shouldSelect decides whether playback switches to the fetched stream. It is asked once for
+ * each non-null stream that arrives while a player exists, so the answer can depend on what has
+ * happened since the fetch began. The default always switches.
+ *
+ * If it returns false, the stream is still added to the media stream info, where it can be chosen
+ * later, and the current subtitle stays in use. Without media stream info there is nowhere to add
+ * the stream, so a declined stream is then not kept.
+ */
 class SubtitleSelectCallback(
     private val holder: SubtitleListAdapter.SubtitleViewHolder,
     private val playerFragment: SubtitleSearchAddFragment,
-    private val subtitle: PlayerSearchSubtitle
+    private val subtitle: PlayerSearchSubtitle,
+    private val shouldSelect: (SubtitleStream) -> Boolean = { true }
 ) : Function1<SubtitleStream?, Unit> {
     override fun invoke(subtitleStream: SubtitleStream?) {
         if (subtitleStream != null) {
@@ -43,18 +54,25 @@
                     }
                 }
                 MiraCastManager.instance?.needsMetadata = true
-                // ResetSubtitle is dispatched only when the playback helper reports that the media
-                // cannot play locally.
-                if (PlaybackHelper.canPlayLocally().not()) {
+                // Asked once and kept, so that the player and the dialog always follow the same
+                // answer. The stream info has not changed yet at this point.
+                val selectStream = shouldSelect(subtitleStream)
+                // ResetSubtitle is dispatched only when the stream is to be selected and the
+                // playback helper reports that the media cannot play locally.
+                if (selectStream && PlaybackHelper.canPlayLocally().not()) {
                     it.dispatchIntent(VideoEvent.ResetSubtitle(subtitleStream))
                 }
                 val subtitleStreams = PlaybackHelper.mediaStreamInfo?.subtitleStreams
                 // The stream is appended to a copy of the existing list, so two streams become
-                // three with the new one last. If there is no existing list, the list stays null.
+                // three with the new one last. If there is no existing list, the list stays null
+                // for a selected stream. A declined stream starts a new list, because it would
+                // otherwise be neither listed nor selected.
                 val streams = if (subtitleStreams != null) {
                     subtitleStreams.toMutableList().apply {
                         add(subtitleStream)
                     }
+                } else if (selectStream.not()) {
+                    mutableListOf(subtitleStream)
                 } else {
                     null
                 }
@@ -63,8 +81,11 @@
                 PlaybackHelper.mediaStreamInfo = PlaybackHelper.mediaStreamInfo?.copy(
                     subtitleStreams = streams
                 )
-                // The subtitle is selected only after the stream info has been updated.
-                playerFragment.dialog?.selectSubtitle(subtitleStream)
+                // The subtitle is selected only after the stream info has been updated. For a
+                // declined stream the dialog is left alone and keeps its current subtitle.
+                if (selectStream) {
+                    playerFragment.dialog?.selectSubtitle(subtitleStream)
+                }
             }
         } else {
             PressedLoadingTextView.updateState(
